Opening a certificate's document page is heavier than it needs to be. The photo is handed to the image loader with no size bound: the image's height is WRAP_CONTENT, so the decode size is left to layout, and the decode cannot start until the freshly created image is measured. The photo is also decoded with full colour depth, although a certificate photo has no transparency. The base host is trimmed again on every tap. The photo should load at about the size it is shown, in less memory, and no later than necessary. Text and layout stay as they are.

The kind 0 branch of `getResult` runs every time the "查看证件" button is tapped. Each tap builds a new card and a new `ImageView`, then starts an image request with `com.bumptech.glide.Glide.with(screen).load(optString2).into(imageView)`. The card text is cheap. The photo is the expensive part: it is a camera image of a certificate, probably several megapixels, fetched from the server and decoded into a bitmap.

The request says nothing about size. Glide therefore has to learn the target size from the view. The `ImageView` is added with `new LinearLayout.LayoutParams(-1, -2)`, which is MATCH_PARENT width and WRAP_CONTENT height, and at the moment `into` is called it is not even attached yet. Glide probably waits for a pre-draw pass to measure it before it starts the decode. Even then, the WRAP_CONTENT height gives it no real bound, so it falls back to a large default. On top of that the default bitmap format is ARGB_8888, four bytes per pixel, for a photo that never has transparency. The result is a larger bitmap than the card can show, and a decode that starts later than it has to.

A smaller cost sits in the path join. `StringsKt.trimEnd("https://api.store.example/", '/')` runs on every tap that finds a relative path, but the base is a constant. Its trimmed form can be worked out once when the class loads and reused, while the joined result stays exactly as it is today.

For the photo, I want to give the request an explicit size up front. The width the image can occupy is at most the screen width, because it is MATCH_PARENT inside the card and the card probably sits inside a screen-wide container. So `screen.getResources().getDisplayMetrics().widthPixels` is a safe upper bound for the decode width, and knowing it before layout lets Glide start at once instead of waiting for measurement. For the height I use a fixed multiple of that width, `PHOTO_MAX_HEIGHT_FACTOR` of 2. Because the scale type is FIT_CENTER, Glide probably applies its fit-centre transformation on its own, so the photo is fitted inside a box of width by twice the width, keeping its aspect ratio. I also ask for `DecodeFormat.PREFER_RGB_565`, which halves the bytes per pixel for opaque photos. It is only a preference, so a PNG with an alpha channel still gets a format that keeps the alpha. I write Glide's classes fully qualified, matching how the file already names `com.bumptech.glide.Glide`.

I considered other options. One is keeping the built card and reusing it across taps. That changes what the screen shows, since the comment says each card is appended to the container, and it turns into a caching job rather than making the decode itself cheaper. Another is measuring the actual card width. That needs a layout pass, which is the very wait I want to avoid. The screen width costs nothing and can only overestimate, so the photo never ends up softer on screen than before.

The screen width needs one guard. Glide rejects an override of zero or less, and display metrics could report zero in an odd state. The helper `photoDecodeWidth` falls back to a fixed `PHOTO_FALLBACK_WIDTH` of 1080 in that case, so the request is always valid.

Here are two examples on a screen 1080 pixels wide. For a landscape photo of 4000 by 3000, the present lines leave the size to the view's measured bounds and decode at four bytes per pixel; decoded whole, such a photo would take 48,000,000 bytes. Under the new lines it is fitted into 1080 by 2160, which gives 1080 by 810, and at two bytes per pixel that is 1,749,600 bytes. For a portrait photo of 3000 by 4000, the scale is the smaller of 1080/3000 and 2160/4000, which is 0.36, so the result is 1080 by 1440. Both fill the card's width just as they do now, and `adjustViewBounds` still sets the height from the aspect ratio.

There is one edge case. A photo more than twice as tall as it is wide, such as a long scan of 1000 by 5000, is bounded by height: it comes out at 432 by 2160. The view still stretches it to the full card width, so it looks softer than a full decode would. Certificate photos of that shape should be rare, and the bound keeps memory predictable. The blank-URL notice, the absolute versus relative URL check, the single slash between host and path and every text shown stay exactly as they are, because those lines are untouched or give the same string.

The comment on the join has to change. It says the base's trailing slash is trimmed as well, and that now happens once in the static constant, so I reword it. A test should pin down three things. A relative path such as "/a/b.jpg" still resolves to the same joined URL as before. An absolute "http" value passes through unchanged. The request is built with an override of the screen width by twice that width, or the fallback when the width is zero. On a device, a heap dump after opening the page should show the photo bitmap at about the card's size rather than near the source size.

@@ -6,6 +6,7 @@
  */
 package app.store;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
     public final int kind;
     public final MerchantQualificationCenterActivity activity;
     public final JSONObject certificateJson;
+
+    // The base host with its trailing '/' already trimmed, worked out once for the class rather
+    // than on every tap of the document button.
+    private static final String PHOTO_BASE = StringsKt.trimEnd("https://api.store.example/", '/');
+
+    // The photo is decoded to fit a box this many times taller than its decode width; a photo
+    // taller than that is scaled down by its height instead.
+    private static final int PHOTO_MAX_HEIGHT_FACTOR = 2;
+
+    // Decode width used when the display metrics report no usable width.
+    private static final int PHOTO_FALLBACK_WIDTH = 1080;
 
     public CertificateDisplayAction(MerchantQualificationCenterActivity activity, JSONObject certificateJson, int kind) {
         this.kind = kind;
@@ -69,11 +81,19 @@
                     // A value not starting with "http" (checked case-sensitively) is treated as a
                     // path. Its leading '/' are dropped and it is joined to the base host.
                     if (!StringsKt.startsWith(optString2, "http", false)) {
-                        // The base's trailing '/' is trimmed as well, so exactly one slash joins
-                        // host and path.
-                        optString2 = DataSourceChecks.join3(StringsKt.trimEnd("https://api.store.example/", '/'), "/", StringsKt.trimStart(optString2, '/'));
+                        // The base's trailing '/' was trimmed once up front, so exactly one slash
+                        // joins host and path.
+                        optString2 = DataSourceChecks.join3(PHOTO_BASE, "/", StringsKt.trimStart(optString2, '/'));
                     }
-                    com.bumptech.glide.Glide.with(screen).load(optString2).into(imageView);
+                    // The photo is decoded for the width it can be shown at, and in RGB_565 since
+                    // a photo has no transparency, instead of waiting for layout with a
+                    // WRAP_CONTENT height that gives the decoder no real bound.
+                    int photoWidth = photoDecodeWidth(screen);
+                    com.bumptech.glide.Glide.with(screen)
+                            .load(optString2)
+                            .override(photoWidth, photoWidth * PHOTO_MAX_HEIGHT_FACTOR)
+                            .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                            .into(imageView);
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with
                     // adjustViewBounds set, the image keeps its aspect ratio inside the card.
                     card.addView(imageView, new LinearLayout.LayoutParams(-1, -2));
@@ -86,4 +106,13 @@
                 return unit;
         }
     }
+
+    // Width in pixels the certificate photo is decoded at: the width of the screen, which the
+    // MATCH_PARENT image inside the card does not exceed. Falls back to a fixed width when the
+    // metrics report nothing usable, since the loader rejects a size of zero.
+    private static int photoDecodeWidth(MerchantQualificationCenterActivity screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        return width > 0 ? width : PHOTO_FALLBACK_WIDTH;
+    }
 }
